A rewarded bid should end in exactly one result, and a losing ad should not linger. Today the ad is destroyed only when no price is found: if reading the price throws, or the load fails, it is never released. A repeated cached callback destroys the very ad it has just stored, and one bid can report success and then failure. Make every failed bid release its ad, let only the first outcome count, and stop cleanup trouble from turning a priced bid into a failure.

The cached callback does everything inside one try block: it reads the price, stores the ad in bidMap, destroys whatever that replaces and tells the listener. Any throwable from any of those steps lands in the same catch, which logs and reports a failure. That catch cannot tell whether the price was unreadable or whether the bid had already been stored and announced, and it never destroys the ad. onRewardVideoLoadFail has the same gap: it reports the failure and leaves the ad alone.

The worst case is a second cached callback for the same ad. bidMap.put(slotId, ad) then returns that same ad as the replaced value, and the destroy() chained onto it kills the ad that was just stored under the slot. The listener gets a second success for an ad that is no longer usable. I do not know that the SDK ever repeats this callback, but nothing here protects against it, and a load failure arriving after a cached ad would likewise produce a contradictory second result.

I want one decision per callback object, so I keep an AtomicBoolean named settled and let the first deciding callback claim it with compareAndSet. An atomic is cheap, and I would rather not assume which thread the SDK calls on. The adapter creates the callback with a listener, a reward ad and a placement id, so one object probably serves exactly one bid; it still has to be checked that no instance is reused for a second load, because that load would now stay silent.

The obvious smaller fix is to add ad.destroy() to the existing catch. That is wrong while the catch also covers the steps after the put: if the listener threw on success, the ad would be destroyed while still sitting in bidMap, ready to be handed to a load. So the try must cover only reading the price and building the result. Its value is a success result, or null when the first list entry is not a TTBaseAd, and storing and reporting happen after it. Both failing exits, and the load failure, go through failBid, which destroys the ad and then reports.

Cleanup must not swallow a result either. If destroy() throws on the replaced ad today, the listener hears a failure although a priced ad has been stored. I run that step and the success report separately through logErrors, so a throwing cleanup is logged and the success still goes out. A listener that throws on success is logged too, but no longer receives a failure afterwards. In failBid the destroy is guarded in the same way, while the failure report itself is not, so an exception from the listener there still reaches the SDK, as it does today from the catch.

Take a first entry priced at 1500: both the present and the new lines report 15 in RMB. Should the cached callback fire again, the present lines destroy the stored ad and report 15 once more; the new ones return at once and the ad survives. Now let the field lookup throw NoSuchFieldException: the present lines report its message and keep the ad alive, while the new ones destroy the ad and report the same message. An empty list still destroys the ad and gives "no bid price".

Tests should pin down the number of results and destroy() calls for each sequence: cached twice, cached then load failure, load failure alone, and an unreadable price. Another should store an earlier ad whose destroy() throws and expect one success with the new ad in bidMap. One with a listener that throws on success should see no second call. The order matters as well: the ad has to be in bidMap before the success is reported, since a load may ask for it straight away.

@@ -10,18 +10,25 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.bytedance.msdk.base.TTBaseAd
 import com.bytedance.msdk.core.corelogic.TTAdHeaderBidingRequestCore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardBidLoadCallback (
     val listener: ATBiddingListener?,
     val ad: GMRewardAd,
     val slotId: String,
 ) : GMRewardedAdLoadCallback {
+    // Set by the first callback that decides the bid; later ones neither report nor touch the ad.
+    private val settled = AtomicBoolean(false)
+
     /**
-     * A bid is reported only when the list holds a TTBaseAd at index 0. Otherwise the bid fails
-     * and the ad is destroyed.
+     * A bid is reported only when the list holds a TTBaseAd at index 0. Otherwise, and when
+     * reading the price throws, the bid fails and the ad is destroyed.
      */
     override fun onRewardVideoCached() {
-        try {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        val result = try {
             // Reads the first loaded ad from the SDK's internal request core to get its bidding price
             val bField = ad.javaClass.getDeclaredField("b")
             bField.isAccessible = true
@@ -29,31 +36,45 @@
             val pField = TTAdHeaderBidingRequestCore::class.java.superclass.getDeclaredField("p")
             pField.isAccessible = true
             val p = pField.get(b)
-            if (p is List<*> && p.isNotEmpty()) {
-                val ttBaseAd = p[0] as? TTBaseAd
-                if (ttBaseAd != null) {
-                    // Stored before the result is reported, so the ad is already in bidMap if the
-                    // bid wins and a load asks for it; the ad of an earlier bid it replaces is
-                    // destroyed.
-                    CSJBiddingRewardAdapter.bidMap.put(slotId, ad)?.destroy()
-                    // The SDK price is divided by 100, e.g. 1500 is reported as 15, in RMB.
-                    listener?.onC2SBidResult(ATBiddingResult.success(ttBaseAd.serverBiddingShowCpm / 100, slotId, null, ATAdConst.CURRENCY.RMB))
-                    return
-                }
-            }
-            ad.destroy()
-            listener?.onC2SBidResult(ATBiddingResult.fail("no bid price"))
+            val ttBaseAd = (p as? List<*>)?.firstOrNull() as? TTBaseAd
+            // The SDK price is divided by 100, e.g. 1500 is reported as 15, in RMB.
+            ttBaseAd?.let { ATBiddingResult.success(it.serverBiddingShowCpm / 100, slotId, null, ATAdConst.CURRENCY.RMB) }
         } catch (t: Throwable) {
             Log.e("Tovrel", "onRewardVideoCached: error", t)
-            listener?.onC2SBidResult(ATBiddingResult.fail(t.message))
+            failBid(t.message)
+            return
         }
+        if (result == null) {
+            failBid("no bid price")
+            return
+        }
+        // Stored before the result is reported, so the ad is already in bidMap if the bid wins
+        // and a load asks for it; the ad of an earlier bid it replaces is destroyed.
+        logErrors("store ad") { CSJBiddingRewardAdapter.bidMap.put(slotId, ad)?.destroy() }
+        logErrors("report bid") { listener?.onC2SBidResult(result) }
     }
 
     override fun onRewardVideoAdLoad() {
     }
 
     override fun onRewardVideoLoadFail(adError: AdError) {
-        listener?.onC2SBidResult(ATBiddingResult.fail(adError.message))
+        if (settled.compareAndSet(false, true)) {
+            failBid(adError.message)
+        }
+    }
+
+    /** Releases the ad, then reports the failure even if releasing it throws. */
+    private fun failBid(message: String?) {
+        logErrors("destroy ad") { ad.destroy() }
+        listener?.onC2SBidResult(ATBiddingResult.fail(message))
+    }
+
+    private inline fun logErrors(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e("Tovrel", "$step: error", t)
+        }
     }
 
 }
